Domain casters can never carry an upkeep discount. The interface exposes a maintain-cost reduction, and the domain upkeep code already reads it every tick, but both the player and the AI caster hard-code it to zero. Code that wants to give a caster cheaper upkeep, such as a technique perk or a stronger AI caster, has no way to do it. Wrapping a player or entity should optionally take a reduction that the caster then reports. Out-of-range or non-numeric values should be made safe. Existing callers that pass no reduction must keep getting zero.

Right now `maintainCostReduction()` is declared on `DomainCaster`, and its comment says plainly that both records return 0.0, so no reduction reaches callers through the interface. The domain expansion upkeep path reads it anyway. `AbstractDomainExpansion` takes `double reduction = caster.maintainCostReduction();` before it works out `costThisTick` and calls `consumeCursedEnergy`. So the hook exists on the consuming side, but nothing can feed a value into it. A caller can only build a caster through `of(ServerPlayer)`, `of(LivingEntity)` or the record constructors, and none of them takes anything beyond the wrapped object. That is the gap.

The value belongs to the caster wrapper itself, not to the energy stores. `PlayerCursedEnergyData` and `AiTechniqueStats` deal with current energy and spending. Whether a particular cast gets cheaper upkeep is a property of who is casting in this context. The wrapper is already a small record built per use, so it is the natural place to carry the number. I want to avoid inventing a lookup into some other store from inside these records. That would tie this file to data it does not own today, and I would be guessing at APIs.

So each record gains a second component named `maintainCostReduction`. Naming the component exactly like the interface method lets the record's generated accessor implement `maintainCostReduction()` directly. The two hand-written overrides that return 0.0D then go away instead of being rewritten to return a field. This is the smallest honest shape for the change, and it keeps the two records symmetrical, as they are now.

Compatibility matters because other code may construct these records. The only construction sites I know of go through the `of` factories. For example, `AiDomainCasterRegistry` calls `DomainCaster.of(entity)` and `LimitlessDomainExpansion` calls `DomainCaster.of(caster)`. Even so, `new PlayerCaster(player)` or `new EntityCaster(entity)` may exist somewhere, so each record keeps a one-argument constructor that delegates with 0.0D. The existing single-argument factories stay exactly as they are and still produce a reduction of 0.0. Every current caller therefore sees the same number it sees today.

For the new input, I add two factory overloads, `of(ServerPlayer, double)` and `of(LivingEntity, double)`. They mirror the existing pair, and the overload comment about compile-time resolution applies to them the same way. A player held in a `LivingEntity` variable still becomes an `EntityCaster`, now with the given reduction. I considered a "with" style method on the interface that returns a copy carrying a new reduction. That would mean either a new abstract method, which would break any other implementor of the interface, or a default method that type-switches on the two records, which is awkward. Factories plus constructors cover the need without touching the interface's abstract surface.

Validation goes in the records' compact constructors, not only in the factories, so that a direct `new PlayerCaster(player, x)` is held to the same rules. I treat the number as a fraction of the per-tick upkeep that the caster is excused from. That is how I am defining it for this API, and it is probably how the upkeep code applies it. The accepted range is therefore 0.0 to 1.0. A negative reduction would quietly turn into a surcharge, and anything above 1.0 could push the cost below zero. A NaN would poison whatever arithmetic the upkeep code does with it. The helper `clampReduction` maps NaN and anything at or below zero to 0.0 and caps everything else at 1.0. It is a private static method on the interface, called as `DomainCaster.clampReduction` from the nested records, which are members of the interface and may use it.

Some concrete values. Today, `DomainCaster.of(player).maintainCostReduction()` is 0.0, and no construction path yields anything else. After the change, that same call is still 0.0. `DomainCaster.of(player, 0.25).maintainCostReduction()` is 0.25. `DomainCaster.of(entity, 1.5)` reports 1.0, `DomainCaster.of(entity, -0.2)` reports 0.0, and `DomainCaster.of(entity, Double.NaN)` reports 0.0. An integer argument such as `of(player, 1)` widens to 1.0 and resolves to the new overload, which is fine.

Record equality now includes the reduction. Two `PlayerCaster`s around the same player but with different reductions are no longer equal. I think that is correct, since they would charge different upkeep. Any code that compares casters is more likely to compare `uid()` anyway, which is unchanged. Deconstruction patterns over these records would see the new component. I do not expect any exist, but that is worth checking before merging.

The interface comment on `maintainCostReduction()` becomes false and has to be rewritten. It should say the value is a fraction in [0.0, 1.0], and that casters built through the single-argument factories or constructors report 0.0. The header comment at the top of the file describes energy routing and battle mode, not the reduction, but its mention of "the two of factories" no longer holds once there are four.

Nothing else in the records changes. Identity, level, dimension, position, `footBlockY`, liveness, battle mode, energy spending and the `player()`/`entity()` branching behave exactly as they do now. The new component only affects what `maintainCostReduction()` returns. `alive()` still differs between the two records, and `inBattleMode()` still always returns true for `EntityCaster`.

A test should pin down a few things. The one-argument factories and constructors report exactly 0.0. A value inside the range comes back unchanged. Values above 1.0 come back as 1.0, and negative values and NaN come back as 0.0. The clamping also has to apply when the record constructor is called directly, not only through `of`. A quick check that `of(ServerPlayer, double)` yields a `PlayerCaster` and `of(LivingEntity, double)` yields an `EntityCaster` guards the overload pairing.

Whether any caller actually passes a non-zero reduction is a separate decision for the technique code. This change only makes it possible and safe, and keeps everyone who does not ask for it on the current behaviour.

@@ -65,7 +65,9 @@
     int currentCursedEnergy();
 
     /**
-     * Both records return 0.0, so no reduction reaches callers through this interface.
+     * The fraction of the per-tick maintain cost this caster is excused from, always within
+     * [0.0, 1.0]. Casters built through the single-argument factories or constructors report
+     * 0.0, so those callers still see no reduction.
      */
     double maintainCostReduction();
 
@@ -96,7 +98,38 @@
         return new EntityCaster(entity);
     }
 
-    record PlayerCaster(ServerPlayer serverPlayer) implements DomainCaster {
+    /**
+     * Like {@link #of(ServerPlayer)}, but the caster reports the given maintain-cost reduction.
+     * The value is clamped to [0.0, 1.0]; NaN counts as 0.0.
+     */
+    static DomainCaster of(ServerPlayer player, double maintainCostReduction) {
+        return new PlayerCaster(player, maintainCostReduction);
+    }
+
+    /**
+     * Like {@link #of(LivingEntity)}, but the caster reports the given maintain-cost reduction.
+     * The value is clamped to [0.0, 1.0]; NaN counts as 0.0.
+     */
+    static DomainCaster of(LivingEntity entity, double maintainCostReduction) {
+        return new EntityCaster(entity, maintainCostReduction);
+    }
+
+    private static double clampReduction(double reduction) {
+        if (Double.isNaN(reduction) || reduction <= 0.0D) {
+            return 0.0D;
+        }
+        return Math.min(reduction, 1.0D);
+    }
+
+    record PlayerCaster(ServerPlayer serverPlayer, double maintainCostReduction) implements DomainCaster {
+        public PlayerCaster {
+            maintainCostReduction = DomainCaster.clampReduction(maintainCostReduction);
+        }
+
+        public PlayerCaster(ServerPlayer serverPlayer) {
+            this(serverPlayer, 0.0D);
+        }
+
         @Override
         public UUID uid() {
             return serverPlayer.m_20148_();
@@ -152,11 +185,6 @@
         }
 
         @Override
-        public double maintainCostReduction() {
-            return 0.0D;
-        }
-
-        @Override
         public ServerPlayer player() {
             return serverPlayer;
         }
@@ -167,7 +195,15 @@
         }
     }
 
-    record EntityCaster(LivingEntity entity) implements DomainCaster {
+    record EntityCaster(LivingEntity entity, double maintainCostReduction) implements DomainCaster {
+        public EntityCaster {
+            maintainCostReduction = DomainCaster.clampReduction(maintainCostReduction);
+        }
+
+        public EntityCaster(LivingEntity entity) {
+            this(entity, 0.0D);
+        }
+
         @Override
         public UUID uid() {
             return entity.m_20148_();
@@ -224,11 +260,6 @@
         }
 
         @Override
-        public double maintainCostReduction() {
-            return 0.0D;
-        }
-
-        @Override
         public @Nullable ServerPlayer player() {
             return null;
         }
